The time slot screen forgets its day whenever the system recreates it, for example on rotation or when it is reclaimed while the review is open. A customer who picked a slot a week ahead is put back on the day the request started with and has to find the other day again. After recreation, the screen should open on the last day it was moved to or a slot was picked on, with that day's slots loaded afresh. If that day has passed, it should open as it does now. First opening and the ordinary return from the review stay as they are.

The screen always decides which day to open on in the same way: onCreate takes the request, parses its center date and hands that to TimeslotFragmentNew.newInstance. Nothing there looks at savedInstanceState, so a recreated activity behaves exactly like one opened for the first time. For a new booking the day comes from the "timeslot_req_data" extra, and for a reschedule it is today, because buildRescheduleRequest sets the center date from Calendar.getInstance().

There is already a mechanism for returning to the right day, but it covers only half the cases. onRestart moves to the day of selectedSlotTime when the customer comes back from the review. The platform calls onRestart only on an instance that was stopped and survived. If the activity is destroyed while the review is in front, coming back runs onCreate on a new instance whose selectedSlotTime is null, and the day is gone. Rotation loses it the same way, without any review involved.

Take a request with center date 2019-03-04 and a customer who picks the slot 2019-03-12T10:30:00, with phone and center in the same zone. Today, if the activity survives, onRestart moves to 2019-03-12. If it is recreated, onCreate parses 2019-03-04 and the customer is eight days away from where they were. With the day kept, the second path also ends on 2019-03-12, provided that day has not passed.

The activity learns about the day in two places, and I want both to feed one field, shownDay. moveToDate receives a date and already turns it into a yyyy-MM-dd string before parsing it back, so that string is the natural thing to remember. setSlotSelectionEnabled reads the selected slot's time when a slot is picked, and the day of that time is where the customer is. The field starts as the request's center date, so it always has a meaning once onCreate is done.

That also sets the limit of what I can promise. If the customer taps through the day strip without picking anything, the activity is probably not told, because neither callback here carries such a change. The kept day is therefore the last one the screen was moved to or a slot was picked on, and the class comment should say that and not claim to keep every day viewed. Covering the strip as well would need the fragment to report it, which is a separate piece of work.

An obvious alternative is to stop replacing the fragment and look up the restored one by its "timeslot_fragment" tag. I prefer not to. Whether that fragment keeps its own day across recreation still has to be checked, and the comment on onRestart says the slots must be loaded again after the review, since one was reserved and then released or taken. A new fragment opened on the right day most likely loads fresh slots as part of opening, which suits that need.

Another option is to save selectedSlotTime and run the onRestart logic after onCreate. That would open the fragment on the request's day and immediately move it, probably loading two days for nothing. It would also miss the days reached through moveToDate with no slot picked. So I save only the day string, and selectedSlotTime deliberately stays unsaved: the new fragment opens on the right day anyway, and a leftover value would only cause another reload on the next restart.

The request has to agree with the opening day. At present the date passed to newInstance is always the parsed center date of the same request, and the fragment may rely on either. If I passed only a different date, it might display one day and query another. Setting the center date to the kept day first and then parsing it as before keeps the two equal. For a reschedule this means the search starts on the kept day after recreation, where setCheckFutureAvailiblity(true) presumably looks forward from.

A kept day can also become stale. A process reclaimed in the evening may be restored the next morning, and reopening on yesterday would be worse than the present behaviour. So restoreShownDay discards a day earlier than today. With 2019-03-12 saved and today being 2019-03-13, the comparison is negative and the request's own day is used, which for a reschedule is 2019-03-13. With 2019-03-12 saved and today also 2019-03-12, the result is zero and the day is kept. Comparing the strings is sound because yyyy-MM-dd sorts in date order.

I compare with today and not with the request's center date for a reason. The extra may come back as the very object whose center date I changed at the previous recreation, so using it as a lower bound could reject a valid earlier day the customer moved to afterwards. Today's date has no such memory. I take it through the same Calendar call the reschedule request already uses, moved into a small today() method, so both have one idea of the current day.

Time zones need care, since moveToDate has a comment about the phone's days and the center's midnight. I do not want a second conversion rule here. For a picked slot I parse the time with the same pattern onRestart uses and format it with the same call moveToDate uses, so the kept day is the one an ordinary return from the review would show. The two patterns are now needed in several places that must match, so they become DAY_FORMAT and SLOT_TIME_FORMAT.

Callers should notice nothing. The service pager refers to this activity by class, presumably to start it, and the extras it can send are read as before. On a first opening savedInstanceState is null, restoreShownDay returns null, the request is left untouched and the same date goes to the fragment. A null slot time is still tolerated in setSlotSelectionEnabled, because the day is only derived when selectedSlotTime is set; with selection disabled the field is cleared as now and the last day stays known.

Tests should pin down the recreation paths. Picking the 2019-03-12 slot and recreating with the clock on an earlier date should open on that day, with the request's center date equal to it. Recreating twice in a row should still give that day, since shownDay is set again in onCreate. A move through moveToDate with no slot picked should survive too, a passed day should fall back to the request's day, and a restart without destruction should move exactly once and then clear selectedSlotTime.

@@ -28,8 +28,15 @@
  * Hosts TimeslotFragmentNew. Extras: "timeslot_req_data" (AvailableTimeRequestModel) for a new
  * booking; "is_reschedule_appointment" with "appointment" (Appointment) to move an upcoming
  * appointment, whose services, therapists and group the request is built from.
+ *
+ * When the system recreates the screen it opens on the last day it was moved to or a slot was
+ * picked on, instead of the request's own day, unless that day has passed.
  */
 public class TimeSlotActivity extends BaseActivity implements LoadingListener, TimeSlotFragment.TimeslotNavigationListener {
+
+    private static final String STATE_SHOWN_DAY = "shown_day";
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+    private static final String SLOT_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -37,6 +44,8 @@
     TextView toolbarTitle;
     private TimeslotFragmentNew fragment;
     private String selectedSlotTime;
+    /** The last day, as DAY_FORMAT, that was opened, moved to or had a slot picked on it. */
+    private String shownDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +62,44 @@
         AvailableTimeRequestModel request = isReschedule
                 ? buildRescheduleRequest((Appointment) getIntent().getParcelableExtra("appointment"))
                 : (AvailableTimeRequestModel) getIntent().getParcelableExtra("timeslot_req_data");
-        fragment = TimeslotFragmentNew.newInstance(request, DateUtils.parseDate(request.getCenterDate(), "yyyy-MM-dd"), isReschedule);
+        String restoredDay = restoreShownDay(savedInstanceState);
+        if (restoredDay != null) {
+            request.setCenterDate(restoredDay);
+        }
+        shownDay = request.getCenterDate();
+        showTimeslots(request, isReschedule);
+    }
+
+    /**
+     * The day kept from before the screen was recreated. Null on a first opening, and when the
+     * day has passed in the meantime; the request's own day is used then.
+     */
+    private String restoreShownDay(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String day = savedInstanceState.getString(STATE_SHOWN_DAY);
+        // Days written as DAY_FORMAT sort in date order.
+        if (day == null || day.compareTo(today()) < 0) {
+            return null;
+        }
+        return day;
+    }
+
+    /**
+     * Opens the slots on the request's center date. A fragment restored by the system is
+     * replaced, so that the slots are loaded again.
+     */
+    private void showTimeslots(AvailableTimeRequestModel request, boolean isReschedule) {
+        Date day = DateUtils.parseDate(request.getCenterDate(), DAY_FORMAT);
+        fragment = TimeslotFragmentNew.newInstance(request, day, isReschedule);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, fragment, "timeslot_fragment")
                 .commit();
+    }
+
+    private String today() {
+        return DateUtils.formatDate(Calendar.getInstance(), DAY_FORMAT);
     }
 
     /**
@@ -79,20 +122,31 @@
             services.add(line);
         }
         request.setServices(services);
-        request.setCenterDate(DateUtils.formatDate(Calendar.getInstance(), "yyyy-MM-dd"));
+        request.setCenterDate(today());
         request.setCheckFutureAvailiblity(true);
         return request;
     }
 
     /**
+     * Only the day is kept, not the picked slot: the recreated screen loads the day's slots
+     * again and the slot has to be picked anew.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_DAY, shownDay);
+    }
+
+    /**
      * Back from the review, where a picked slot was reserved and then released or taken, the
-     * day's slots are loaded again.
+     * day's slots are loaded again. If the activity was destroyed in the meantime this is not
+     * called, and onCreate opens the kept day instead.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
         if (selectedSlotTime != null) {
-            moveToDate(DateUtils.parseDate(selectedSlotTime, "yyyy-MM-dd'T'HH:mm:ss"));
+            moveToDate(DateUtils.parseDate(selectedSlotTime, SLOT_TIME_FORMAT));
             selectedSlotTime = null;
         }
     }
@@ -105,15 +159,20 @@
 
     @Override
     public void moveToDate(Date date) {
+        // The strip's days are the phone's; the day is given as its midnight in the center's zone.
+        shownDay = DateUtils.formatDate(date, DAY_FORMAT);
         Calendar calendar = Calendar.getInstance();
-        // The strip's days are the phone's; the day is given as its midnight in the center's zone.
-        calendar.setTime(DateUtils.parseDate(DateUtils.formatDate(date, "yyyy-MM-dd"), "yyyy-MM-dd"));
+        calendar.setTime(DateUtils.parseDate(shownDay, DAY_FORMAT));
         fragment.moveToDate(calendar);
     }
 
     @Override
     public void setSlotSelectionEnabled(boolean enabled) {
         selectedSlotTime = enabled ? SessionManager.getInstance().getSelectedSlot().getTime() : null;
+        if (selectedSlotTime != null) {
+            // The same day that onRestart would move to.
+            shownDay = DateUtils.formatDate(DateUtils.parseDate(selectedSlotTime, SLOT_TIME_FORMAT), DAY_FORMAT);
+        }
     }
 
     @Override
